VideoStreamRepository keeps the maximum viewer count, minimum TTS price, earned cash and finished stream ids in memory, and it loses values when these are used from several threads at once. An observer can end up on a flow that never receives the stored price or cash, the maximum viewer count can drop after a higher count was seen, and a finished stream id can vanish from the set. Concurrent calls must not lose any of these values. Results for sequential calls, including the initial values and repeated emissions, should stay as they are.

The repository holds some values only in memory. For each stream id it lazily creates a BehaviorProcessor for the maximum viewer count, the minimum TTS price and the earned cash. It also keeps one processor with the set of finished stream ids. Setters emit into these processors and getters return them as Flowables, so everything depends on both sides reaching the same processor and on no write overwriting another by accident.

Nothing in this code confines those calls to one thread. The three per-stream maps are plain HashMap instances, and neither the lookups nor the updates take a lock. Writers probably run where server answers arrive while getters are called from UI code, though I would still have to check the schedulers to say how often they overlap. The class is public to the rest of the user scope and states no threading rule, so it should hold up by itself.

The first weakness is the lookup. On a HashMap, getOrPut reads the entry, creates a processor if there is none and then puts it, as separate steps. Suppose one thread calls getStreamMinTtsPriceFlow(7) while another calls storeStreamMinTtsPrice(7, 50), and neither finds an entry. Each creates its own processor. If the getter's put comes first, the setter's put replaces it and 50 goes into the setter's processor. The observer holds the replaced one, so it sees 0 and never gets a price. Concurrent puts can also damage a HashMap while it resizes.

The second weakness is the read-modify-write in updateStreamMaxViewersCount. It reads processor.value, takes the larger number and calls onNext, with nothing tying those steps together. With 10 stored, let one thread bring 15 and another bring 12. Both may read 10 and so compute 15 and 12. If 12 is emitted last, the stored maximum becomes 12, although 15 has already been seen. That contradicts the one thing the method promises.

addFinishedStreamId has the same shape. It reads the current set, adds an id and emits the result. Starting from a set containing only 1, two threads that add 2 and 3 can both read that set and emit {1, 2} and {1, 3}. Whichever is emitted last stays, and the other id is gone. Nothing in this method would restore it, so anyone observing finished streams would go on treating that stream as live.

For the lookup I switch the three per-stream maps to ConcurrentHashMap. Kotlin's standard library has a getOrPut overload for ConcurrentMap, which inserts with putIfAbsent and returns the processor that is already there if another thread was quicker. Two threads may still both build a processor, but only one enters the map and both callers receive it. In the example with stream 7, the observer and the setter now share a processor, and 50 reaches the observer in either order.

I put that lookup in one private helper, processorFor, which takes the stream id and the initial value. Today the same getOrPut expression is repeated in each setter and getter, and earned cash already differs between the two: the setter creates a processor with no default, while the getter seeds StreamEarnedCash(). If the setter's empty processor won a race, a new subscriber would briefly get no initial value. One creation path removes that difference, and its receiver type guarantees that the atomic overload is the one chosen.

Seeding the default in setStreamEarnedCash does not change what sequential callers get. The setter emits the real earnedCash right after the lookup, and a BehaviorProcessor replays only its latest value, so a subscriber arriving afterwards sees earnedCash first, as before. A subscriber that arrived earlier has already received the default from getEarnedCashFlow. Only one that subscribes exactly between creation and emission sees the default and then the real value, which is the order the getter already produces.

A concurrent map does not help the two read-modify-write cases, because there the race is on the value inside one processor. For those I add a second private helper, updateValue, which locks the processor, reads its value, applies the given function and emits the result before it releases the lock. With 10 stored and counts of 15 and 12, the calls now run one after the other. If 15 goes first, the second call compares 12 with 15 and emits 15 again. If 12 goes first, observers see 12 and then 15. Either way the final value is 15.

I considered toSerialized(), the usual RxJava answer for concurrent emitters. It serialises the onNext calls, but the read of the old value happens before onNext, so both threads could still compute from the same 10. An AtomicLong beside each processor would make the number right, yet the emissions could still happen in the wrong order and leave 12 as the value replayed to new subscribers. The read and the emission have to form one step.

The cost is that subscribers running on the emitting thread are called while the lock is held. The lock is reentrant, so a subscriber that updates the same stream on the same thread behaves as it does now. A subscriber that blocks until another thread updates the same processor would deadlock, which I accept because blocking inside an Rx callback is already wrong. Locking each processor separately also means that viewer counts for different streams do not wait for each other.

I leave the plain overwrites alone. Storing a price or earned cash replaces the whole value without reading the old one, so once the processor is shared there is nothing to lose, and the later write wins as it does today. The streamsListsHasMore map also stays a HashMap. It is filled with a processor for every StreamListType when it is created, so a lookup always finds its entry and there is no creation to race on.

Sequential behaviour must not move. With 10 stored, a count of 7 still emits 10 again and a count of 15 emits 15, because updateValue always calls onNext. Adding an id that is already in the finished set still produces an emission with an equal set. The maximum and the TTS price start at 0 for an unknown stream. The constructor keeps its two parameters, so the Dagger factory that passes both data sources and the module that binds the class to IVideoStreamRepository need no change.

Tests should pin both sides. A sequential test covers the 10, 7, 15 case, repeated ids and the initial values. For concurrency, several threads released together can each add distinct ids, after which the set must contain all of them, and the same setup with different viewer counts must end at the highest one. A third test starts a getter and a setter together for a fresh stream id, many times over, and checks that the observer always ends up with the stored value. Such tests can pass by luck on the present code, so they need plenty of rounds.

@@ -65,6 +65,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -108,11 +109,12 @@
     override var sessionStartToRenderFrames = false
     /**
      * This map, streamMinTtsPrice and earnedCurrency create their processors lazily per stream id
-     * with getOrPut in both setter and getter. No entry is ever removed here, so the setter and
-     * getter for one id share one processor whichever runs first.
-     */
-    private val streamMaxViewersCount = HashMap<Long, BehaviorProcessor<Long>>()
-    private val streamMinTtsPrice = HashMap<Long, BehaviorProcessor<Long>>()
+     * through processorFor in both setter and getter. The maps are concurrent and no entry is ever
+     * removed or replaced here, so the setter and getter for one id share one processor whichever
+     * runs first, even when they run on different threads at the same moment.
+     */
+    private val streamMaxViewersCount = ConcurrentHashMap<Long, BehaviorProcessor<Long>>()
+    private val streamMinTtsPrice = ConcurrentHashMap<Long, BehaviorProcessor<Long>>()
     /**
      * Pre-filled with true for every StreamListType, so each list counts as having more pages
      * until setStreamListHasMore says otherwise.
@@ -122,7 +124,7 @@
             this[type] = BehaviorProcessor.createDefault(true)
         }
     }
-    private val earnedCurrency = HashMap<Long, BehaviorProcessor<StreamEarnedCash>>()
+    private val earnedCurrency = ConcurrentHashMap<Long, BehaviorProcessor<StreamEarnedCash>>()
 
     /**
      * Seeded with a default StreamingInfo so observers of streamingInfoFlow get a value
@@ -224,18 +226,43 @@
     /**
      * Keeps the highest count seen. With 10 stored, a count of 7 emits 10 again and a count of 15
      * emits 15. It emits even when the maximum is unchanged, so subscribers can get repeated
-     * values.
+     * values. Counts that arrive on several threads are compared one after another, so a lower
+     * count never replaces a higher one.
      */
     private fun updateStreamMaxViewersCount(streamId: Long, viewersCount: Long) {
-        val processor = streamMaxViewersCount.getOrPut(streamId) { BehaviorProcessor.createDefault(0L) }
-        processor.onNext(maxOf(viewersCount, processor.value ?: 0L))
+        streamMaxViewersCount
+            .processorFor(streamId, 0L)
+            .updateValue { maxCount -> maxOf(viewersCount, maxCount ?: 0L) }
     }
 
     /**
      * Emits 0 until updateStreamInfo supplies a count for this id.
      */
     override fun getStreamMaxViewersCountFlow(streamId: Long): Flowable<Long> {
-        return streamMaxViewersCount.getOrPut(streamId) { BehaviorProcessor.createDefault(0L) }
+        return streamMaxViewersCount.processorFor(streamId, 0L)
+    }
+
+    /**
+     * Returns the only processor for this stream id and creates it with initialValue if it is
+     * missing. On a concurrent map getOrPut never replaces an existing entry, so threads that race
+     * to create the processor all get the one that was put first.
+     */
+    private fun <T : Any> ConcurrentHashMap<Long, BehaviorProcessor<T>>.processorFor(
+        streamId: Long,
+        initialValue: T
+    ): BehaviorProcessor<T> {
+        return getOrPut(streamId) { BehaviorProcessor.createDefault(initialValue) }
+    }
+
+    /**
+     * Emits a value computed from the current one. The read and the emission happen under one lock
+     * per processor, so concurrent updates cannot start from the same old value or be emitted out
+     * of order. Subscribers on the emitting thread run while the lock is held and must not block.
+     */
+    private inline fun <T : Any> BehaviorProcessor<T>.updateValue(change: (T?) -> T) {
+        synchronized(this) {
+            onNext(change(value))
+        }
     }
 
     /**
@@ -278,11 +305,10 @@
     /**
      * Adding an id that is already present yields an equal set, but a new emission still happens.
      * The setOf fallback applies only if the processor had no value, which the empty default
-     * prevents.
+     * prevents. Ids added from several threads at once are all kept.
      */
     override fun addFinishedStreamId(streamId: Long) {
-        val set = finishedStreams.value?.plus(streamId) ?: setOf(streamId)
-        finishedStreams.onNext(set)
+        finishedStreams.updateValue { ids -> ids?.plus(streamId) ?: setOf(streamId) }
     }
 
     override fun setStreamInfoList(list: List<StreamInfo>) {
@@ -290,16 +316,16 @@
     }
 
     /**
-     * If no processor exists yet, one is created without a default and then receives earnedCash.
-     * getEarnedCashFlow instead seeds a default StreamEarnedCash, so a subscriber that arrives
-     * first sees that default before the real value.
+     * Setter and getter both seed a missing processor with a default StreamEarnedCash, so it does
+     * not matter which of them creates it. A subscriber that arrives before the first earnedCash
+     * sees that default and then the real value; a later one starts with the real value.
      */
     override fun setStreamEarnedCash(streamId: Long, earnedCash: StreamEarnedCash) {
-        earnedCurrency.getOrPut(streamId) { BehaviorProcessor.create() }.onNext(earnedCash)
+        earnedCurrency.processorFor(streamId, StreamEarnedCash()).onNext(earnedCash)
     }
 
     override fun getEarnedCashFlow(streamId: Long): Flowable<StreamEarnedCash> {
-        return earnedCurrency.getOrPut(streamId) { BehaviorProcessor.createDefault(StreamEarnedCash()) }
+        return earnedCurrency.processorFor(streamId, StreamEarnedCash())
     }
 
     /**
@@ -608,13 +634,15 @@
     }
 
     override fun storeStreamMinTtsPrice(streamId: Long, minTtsPrice: Long) {
+        // Shares one processor with getStreamMinTtsPriceFlow, so an observer that asks for the flow
+        // while the first price is being stored still receives that price.
         streamMinTtsPrice
-            .getOrPut(streamId) { BehaviorProcessor.createDefault(0L) }
+            .processorFor(streamId, 0L)
             .onNext(minTtsPrice)
     }
 
     override fun getStreamMinTtsPriceFlow(streamId: Long): Flowable<Long> {
         // Emits 0 until storeStreamMinTtsPrice supplies a price for this id.
-        return streamMinTtsPrice.getOrPut(streamId) { BehaviorProcessor.createDefault(0L) }
+        return streamMinTtsPrice.processorFor(streamId, 0L)
     }
 }
